The drawing test for a texture and vignette passes even if one of them is never applied: an untouched white centre satisfies it, and an uneven texture could pass for the vignette. Make it fail whenever either effect is missing, so a lost effect is noticed.

The test draws a view onto a 200 by 200 bitmap and judges it by two pixels, the middle and a corner. The middle only has to have red above 150, and the corner only has to be more than 40 darker than the middle. The comment says the first check shows the white was tinted, but it has no upper side, so it really only rules out a dark result. Nothing shows that the texture is there at all.

Take a view that ignores the texture and draws only the vignette. The middle stays at red 255 and the corner might be 200: 255 is above 150 and the difference of 55 is above 40, so the present checks pass. The opposite failure slips through as well. With no vignette and a texture that is unevenly dark, say 230 in the middle and 180 in the corner, the difference is 50 and the test is again satisfied.

One way out is to put an upper limit on a colour channel of the middle pixel in the existing drawing. That needs a threshold guessed from the texture, and it still cannot say which effect changed the pixel. I prefer to draw the same work and lines a second time with the same texture and the vignette off. In that drawing only the texture can move the centre away from white, so comparing with Color.WHITE needs no threshold. Its corner is also the right reference for the vignette: the shaded corner must be darker than the unshaded one. In the first example the second centre is white and the new check fails; in the second example both corners are 180 and the strict comparison fails.

A second view that draws nothing leaves transparent black, which differs from white, but its corner red is 0 and cannot exceed the shaded corner, so that case fails too. The existing limits of 150 and 40 stay, and the comment on the red check has to say only what that check proves. I assume the view does not write into the bitmaps it is given, since both drawings share them; that is probably so, but worth checking in the view.

@@ -72,6 +72,7 @@
 import static jp.co.evrerio.irodori.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,11 +244,23 @@
         Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Draws straight onto a bitmap of the same size, so pixel coordinates match the work.
         view.draw(new Canvas(drawn));
+        // The same work and texture without the vignette, so that the two effects can be told
+        // apart.
+        EffectApplyView unshaded = new EffectApplyView(RuntimeEnvironment.getApplication(), work, lines, SketchEffect.FILTER_BRUSH, false);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(unshaded);
+        Bitmap textured = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        unshaded.draw(new Canvas(textured));
+        // Only the texture can have changed the white here.
+        int tinted = textured.getPixel(100, 100);
+        assertNotEquals(Integer.toHexString(tinted), Color.WHITE, tinted);
         // The texture tints the white without blackening it; the vignette darkens the corner.
         int middle = drawn.getPixel(100, 100), corner = drawn.getPixel(3, 3);
-        // Red above 150 means the white was tinted, not turned dark.
+        // Red above 150 means the white was not turned dark; plain white would pass this too.
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 150);
         assertTrue(Color.red(middle) - Color.red(corner) > 40);
+        // Darker than the same corner without the vignette, so an uneven texture is not enough.
+        int unshadedCorner = textured.getPixel(3, 3);
+        assertTrue(Integer.toHexString(unshadedCorner), Color.red(unshadedCorner) > Color.red(corner));
     }
 
     /** Opens the first sketch of the first category, fills it once and taps share. */
